Every home-page suggestion card shows at most three rows, whether it is continue browsing, downloads, workspaces, recent tabs, missions or goals. Someone with many workspaces or tabs cannot see more than three at a glance. Someone who wants a compact home page cannot trim the cards down to one or two rows. The home sections page should offer a choice of how many rows each card shows, from one to five, with three as the default. Every card should honour the choice, and the home page should update as soon as it changes.

Each card's content comes from fill(), which switches on the section id and walks a source. That source is the stored history, the download engine's items, the workspaces array, the tab list, the watches array or the goals array. Every branch stops at a hard-coded three. Five of the loops carry `rows.size() < 3` in their loop condition. The downloads branch instead checks `rows.size() >= 3` and breaks, placed after its filter. The doc comment on fill() states "at most three rows per section" outright. So the limit is not one value but six copies of the same literal, and nothing lets a user influence it.

The need is plain from the settings() page. It already lets the user hide sections, reorder them and turn all cards off through the "homeCtx" master switch. How dense each card is, though, is fixed. A person with a dozen open tabs sees three recent ones. A person who only wants a glance sees three rows per card and has no way to shorten them. Row count is the one dimension of the home cards the page does not expose.

I want a single source for the limit, read once per fill() call and used by all six branches. I'll add a small method, rowCap(), next to st(). It reads an int preference and returns the default when the stored value is not one of the offered choices. The choices sit in a static array, ROW_CHOICES, holding 1 through 5, next to DEF_ROWS set to 3. Keeping them next to IDS, NAMES and DEF_ON matches how this file already keeps its tables as static arrays near the code that uses them.

I'll validate against the array rather than clamp to a range because the picker can only ever write array members. Anything else in storage means corrupt or foreign data, and falling back to 3 reproduces today's output exactly. If the key was somehow stored with a different type, getInt throws a ClassCastException. I wrap the read in a try and return the default, so a bad value can never empty the home page. That fits the file's habit of catching Throwable around preference work rather than letting a failure escape into the UI.

One alternative the code suggests is to make fill() take the cap as a parameter from refresh(). That would read the preference once per refresh instead of once per section. However, fill() is a self-contained per-section routine, and refresh() does nothing but loop and draw. Reading the cap at the top of fill() keeps the change local, and one SharedPreferences read per section is trivial. I'll put `final int cap = rowCap();` just before the try, so the name is in scope for every case and the lambdas stay unaffected.

Another option is a per-section limit, for example five recent tabs but one download. That would need a row per section in settings() and a key per id. It would also crowd a page whose rows already open a Hide / Move up / Move down menu. A single global count is what the request asks for, and it keeps the settings page to one extra row.

The five loop conditions change from `rows.size() < 3` to `rows.size() < cap`. The downloads branch changes from `rows.size() >= 3` to `rows.size() >= cap`, which keeps its structure. The filter still runs first, so the break only happens on a qualifying item once the card is full. The comment above it currently says the loop stops "at the fourth qualifying item". That becomes false once the cap can vary, so I'll reword it to say the loop stops at the first qualifying item beyond the cap. The fill() doc comment likewise changes from "at most three rows" to refer to the configurable cap.

The continue branch passes `rows` into Home450.row, which probably uses the collected rows to skip duplicates. A larger cap only means more entries reach that call before the loop ends. Its null-to-skip contract is untouched, so I see no reason it would behave differently. The recent branch captures the loop index in `fi` for showTab, the continue branch captures its url `u` for openUrl, and the other actions capture nothing row-specific. More rows therefore just means more parallel entries in rows and acts, which refresh() already draws generically for any size.

In settings(), the new row goes directly under the "Contextual suggestions" toggle, since it applies to all cards rather than to a section. Its subtitle shows the current value as a plain number, the same way the insights page shows counters through String.valueOf. Tapping it opens an activity.ab() list titled through UiText.t, like the existing per-section menu. The labels are built from ROW_CHOICES. On a pick it writes the chosen value, then calls refresh(), dlg.dismiss() and settings(), the same sequence the section menu uses, so the home page and the page's subtitle both update immediately. The `dlg` captured in the lambda is the effectively final local already declared at the top of settings(), just as the section rows use it.

The master "homeCtx" switch stays above the new row and keeps its meaning. With cards turned off, refresh() still clears the box and returns early. The rows setting is then simply stored for when cards come back. I won't grey it out, because the existing section rows are not greyed out either.

Under the present lines, with five non-incognito tabs besides the current one, the recent card lists three, taken from the end of the tab list backwards. With no preference stored, rowCap() returns 3, so the new code lists the same three in the same order. With the choice set to 5, the loop condition `rows.size() < 5` lets all five through. Taken to the extreme, a user with a sixth eligible tab still sees five.

For downloads, take four items with status 1 and a cap of 1. Today the first three are listed, and the break fires when the fourth is reached. With the new lines, the first item is added, and the break fires at the second because `rows.size() >= 1`. If the preference holds 9, from older data or manual editing, rowCap() sees that 9 is not in ROW_CHOICES and returns 3. The card looks exactly as it does today rather than growing without a bound.

The goals branch keeps its own counting loop over steps with `k`, which is unrelated to the row cap. Only the outer `rows.size() < 3` changes. Fully completed goals are still skipped before counting toward the cap, as now. The missions branch still skips paused watches before they count. In both branches the cap limits displayed rows, not scanned entries, just as the literal did.

A test should pin down four things. With no stored value every section yields at most three rows, identical to today. Each of 1 through 5 is honoured by all six branches, including the downloads break. An out-of-set or wrongly typed stored value falls back to three. Choosing a value in settings persists it and rebuilds both the card box and the settings page. Nothing else changes: order(), on(), st(), the section menu and the stored "homeOrder" and "homeSec_" keys keep their formats.

@@ -80,6 +80,23 @@
         if (id.equals("downloads")) return false;
         if (id.equals("continue")) return activity.sp.getBoolean("homeContinueOptInV2", Home450.defOn(id));
         return activity.sp.getBoolean("homeSec_" + id, Arrays.asList(DEF_ON).contains(id) || Home450.defOn(id));
+    }
+    /**
+     * Choices offered for how many rows each home card may show. DEF_ROWS is used when nothing
+     * valid is stored.
+     */
+    static final int[] ROW_CHOICES = {1, 2, 3, 4, 5};
+    static final int DEF_ROWS = 3;
+    /**
+     * Reads "homeRows" and returns it only when it is one of ROW_CHOICES; any other value, or a
+     * value stored with the wrong type, falls back to DEF_ROWS so a card is never empty or
+     * unbounded.
+     */
+    int rowCap() {
+        int n;
+        try { n = activity.sp.getInt("homeRows", DEF_ROWS); } catch (Throwable t) { return DEF_ROWS; }
+        for (int c : ROW_CHOICES) if (c == n) return n;
+        return DEF_ROWS;
     }
     /**
      * Rebuilds the card list from scratch. Views are cleared before the private-world and
@@ -133,17 +150,18 @@
     }
 
     /**
-     * Fills at most three rows per section from stored JSON arrays, the tab list or the download
-     * engine. An exception stops the section quietly and keeps the rows added so far.
+     * Fills at most rowCap() rows per section from stored JSON arrays, the tab list or the
+     * download engine. An exception stops the section quietly and keeps the rows added so far.
      */
     void fill(String id, ArrayList<String[]> rows, ArrayList<Runnable> acts) {
+        final int cap = rowCap();
         try {
             switch (id) {
                 case "continue": {
                     JSONArray ha = activity.arr("history");
                     // Walks history from the end of the array backwards. Home450.row receives the
                     // rows already collected and returns null to skip an entry.
-                    for (int i = ha.length() - 1; i >= 0 && rows.size() < 3; i--) {
+                    for (int i = ha.length() - 1; i >= 0 && rows.size() < cap; i--) {
                         JSONObject o = ha.optJSONObject(i); if (o == null) continue;
                         final String u = o.optString("url"), t = o.optString("title");
                         if (u.isEmpty()) continue;
@@ -158,9 +176,9 @@
                         // Private items are skipped, and only statuses 0, 1 and 5 are listed.
                         // Status 1 is labelled "Downloading" and the rest "Waiting".
                         if (it.priv || (it.status != 1 && it.status != 0 && it.status != 5)) continue;
-                        // The size check comes after the filter, so the loop stops at the fourth
-                        // qualifying item instead of scanning the whole list.
-                        if (rows.size() >= 3) break;
+                        // The size check comes after the filter, so the loop stops at the first
+                        // qualifying item beyond the cap instead of scanning the whole list.
+                        if (rows.size() >= cap) break;
                         // With a known total it shows a percentage, e.g. done 250 of total 1000
                         // gives "25%". Otherwise it shows the bytes received so far via
                         // DlEngine.size.
@@ -172,7 +190,7 @@
                 }
                 case "workspaces": {
                     JSONArray wa = activity.arr("workspaces");
-                    for (int i = 0; i < wa.length() && rows.size() < 3; i++) {
+                    for (int i = 0; i < wa.length() && rows.size() < cap; i++) {
                         JSONObject o = wa.optJSONObject(i); if (o == null) continue;
                         JSONArray ta = o.optJSONArray("tabs");
                         // A workspace without a "tabs" array is shown as "0 tabs".
@@ -182,7 +200,7 @@
                     break;
                 }
                 case "recent": {
-                    for (int i = activity.tabs.size() - 1; i >= 0 && rows.size() < 3; i--) {
+                    for (int i = activity.tabs.size() - 1; i >= 0 && rows.size() < cap; i--) {
                         MainActivity.Tab t = activity.tabs.get(i);
                         // Skips incognito and URL-less tabs, the current tab, and the tab that
                         // Home451Tab.origin reports for the current tab.
@@ -196,7 +214,7 @@
                 }
                 case "missions": {
                     JSONArray ma = activity.arr("watches");
-                    for (int i = 0; i < ma.length() && rows.size() < 3; i++) {
+                    for (int i = 0; i < ma.length() && rows.size() < cap; i++) {
                         // Paused entries in "watches" are not listed as active missions.
                         JSONObject o = ma.optJSONObject(i); if (o == null || o.optBoolean("paused")) continue;
                         rows.add(new String[]{o.optString("title"), activity.t18().status(o)});
@@ -206,7 +224,7 @@
                 }
                 case "goals": {
                     JSONArray ga = activity.arr("goals");
-                    for (int i = 0; i < ga.length() && rows.size() < 3; i++) {
+                    for (int i = 0; i < ga.length() && rows.size() < cap; i++) {
                         JSONObject gobj = ga.optJSONObject(i); if (gobj == null) continue;
                         JSONArray st = gobj.optJSONArray("steps");
                         int total = st == null ? 0 : st.length(), done = 0;
@@ -235,6 +253,17 @@
         body.addView(activity.tv(Home451.help(), 13, activity.cSub()));
         body.addView(activity.mtog("Contextual suggestions", "Turn all cards on or off",
                 activity.sp.getBoolean("homeCtx", true), (b, v) -> { activity.sp.edit().putBoolean("homeCtx", v).apply(); refresh(); }));
+        // One count applies to every card; picking a value saves it, refreshes the cards and
+        // rebuilds this page so the subtitle shows the new value.
+        body.addView(activity.mrow("Rows per card", String.valueOf(rowCap()),
+                () -> {
+                    String[] labels = new String[ROW_CHOICES.length];
+                    for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(ROW_CHOICES[i]);
+                    activity.ab().setTitle(UiText.t("Rows per card")).setItems(labels, (d, w) -> {
+                        activity.sp.edit().putInt("homeRows", ROW_CHOICES[w]).apply();
+                        refresh(); dlg.dismiss(); settings();
+                    }).show();
+                }));
         ArrayList<String> order = order();
         for (int k = 0; k < order.size(); k++) {
             final String id = order.get(k); final int pos = k;
